When the console hands the extension a view store that holds no views, the extension adds whatever panels were built for earlier nodes. They may not exist yet or may show another node, and a file-system node gets all four file-system panels whether or not they apply. An empty store should get the same panels, chosen the same way for the selected node, as a store holding the default table view, including when volume-manager views are requested and how a node of the wrong type is logged. Stores that already hold views must behave as they do now.

updateViews has two separate ideas of what a node should show. When the store holds views, it walks them and picks panels for each ISISTableView. When the store holds none, badView stays false and a second block at the end takes over. That block only reads panel fields such as allFSViewCP, fsViewCP and detailsViewCP and passes them to the store. It constructs nothing and calls buildViews on nothing, so what the user sees depends on what was selected before.

The first consequence shows up on a fresh instance. The views and panels are created lazily, as the null tests around allFSView and detailsView show, so until a table has been processed these fields are most likely null. I also know that the volume-manager entry point creates a new FSEntryPoint and calls secondary_init on it, so instances without any panels are a normal thing in this program. For such an instance the closing block hands null to viewStore.add, and how a store reacts to that would still have to be checked.

The second consequence is selection. For a vrts_fs_basic node the closing block adds the snapshot, checkpoint, details and sub-file-system panels in one go, with no condition on any of them. The table path treats these as alternatives: the details panel sits behind a test of viewsAdded and appears only when nothing else was added. An empty store therefore gives a plain file system panels that have nothing to do with it.

Take a file system that sits on no volume and has no snapshot or checkpoint, selected first on a fresh instance with an empty store. Today four add calls run, and each probably passes null. With the new code emptyStore is true, one pass runs with currentView set to null, no specialised panel applies, and the details branch builds detailsView and its panel for this node. The store ends up with one panel instead of four useless arguments.

Now suppose a file system with a snapshot was opened earlier through a table, and then a second one without any is selected with an empty store. Today the snapshot panel of the first is added for the second, next to whatever the other three fields hold. With the new code the snapshot test is made against the second file system, fails, and its details panel is the only one added. This is the case I care about most, because the present result looks plausible while describing the wrong object.

One way to mend this is to repeat the construction and the conditions inside the closing block. That would leave two copies of a long decision, and the present mismatch is just what happens when two copies drift apart. Pulling every panel into its own builder method is tidier, but it moves a lot of working code for a narrow gain. I prefer to let the empty store go through the existing selection as a single pass without a default view, and drop the closing block altogether.

So the loop becomes a do loop, and emptyStore is worked out once before it from views.hasMoreElements(). In the empty case currentView is null, and the test for the table path accepts either emptyStore or an ISISTableView. For a store with views, the first element is known to exist, so the do loop visits exactly what the while loop visited, and non-table views still reach the other branch. The flag name also says what it means, which badView never did.

The loop condition needs care. The pass adds panels to the very store that views came from, and I do not want to assume that the enumeration is a snapshot of its contents. If it were live, hasMoreElements could turn true after the pass, and with emptyStore still set the body would run again and again. Testing !emptyStore first limits the empty case to one pass whichever way the store implements getViews.

Removal is the other hazard, since there is no default view to take out and remove should not receive null. For the group node I guard the call with emptyStore directly. For file systems the updated flag already exists to say that the default view has been dealt with, so starting it at emptyStore is enough: the details branch tests !updated before removing, and the snapshot, checkpoint and volume-set branches are meant to use the flag the same way. The comment on the flag has to say this, as does the one on the details branch, which speaks of replacing a default view.

Some results change for empty stores beyond the panels themselves. The closing block asks the volume-manager extension for views whenever there is a misc object and a client extension for it. The shared path probably asks only when the file system reports a volume or volume set, which matches what a table gets. An InvalidTypeException is swallowed silently today, and on the shared path it is logged. Both follow from having one set of rules, and I consider them part of the request.

The group panel deserves a remark. On the table path its view is created from the first group node and kept, and an empty store now gets that same panel, created if needed. I leave that reuse alone, because altering it would also alter stores that hold a table, and those must stay as they are. The method signature is untouched, so callers have nothing to adapt, and the class comment and the method comment both gain a mention of the empty store.

A test should use a small view store that records add and remove. With an empty store and a plain file system it should see one non-null panel and no remove call, also when another file system was shown before. Group and disk-group nodes should each yield one non-null panel on a fresh instance. A store whose enumeration reflects later additions should still finish after one pass. Finally, a store with one table should record the same removals and additions as before.

@@ -4,7 +4,8 @@
  * registers online help, search types, a view listener and user preferences, and shares itself and
  * other state through static fields of FSCommon. The console then asks for handlers by node or
  * view, and updateViews swaps the default table view for content panels chosen by the kind of node
- * selected. Each view and its panel is built once on first need and reused for later nodes.
+ * selected, or fills an empty store with the same panels. Each view and its panel is built once on
+ * first need and reused for later nodes.
  * shutdown saves preferences, unregisters help and the listener, and drops references.
  */
 package vrts.vxfs.ce;
@@ -343,25 +344,29 @@
  * ISISTableView found in the store. File-system group nodes get the all-file-systems panel.
  * File-system nodes get volume-manager views plus sub-file-system, snapshot, checkpoint or details
  * panels. Disk groups get the file-system list panel.
+ *
+ * An empty store is handled like one that holds a single ISISTableView, except that there is no
+ * default view to remove: the panels are chosen by the same rules and built if they are missing.
  */
 public void updateViews( IData nodeDO, IViewStore viewStore ) {
     Enumeration views = viewStore.getViews();
     IView currentView;
 
-    // Stays false only when the store holds no views; then the panels built earlier are added
-    // directly.
-    boolean badView = false;
-
-    while (views.hasMoreElements()) {
-	badView = true;
-	currentView = (IView) views.nextElement();
-
-	if (currentView instanceof ISISTableView) {
+    // Fixed before the loop, because the loop itself adds views to the store.
+    boolean emptyStore = !views.hasMoreElements();
+
+    do {
+	// An empty store has no default view, so currentView is null during its only pass.
+	currentView = emptyStore ? null : (IView) views.nextElement();
+
+	if (emptyStore || currentView instanceof ISISTableView) {
 	    if (FSCommonUtility.isGenericGroup(nodeDO)) {
 		if (FSCommonUtility.getTypeOfGenericGroup(nodeDO) ==
 		    FSCommonUtility.FS_GROUP_NODE) {
-		    // The default table is removed before the group panel takes its place.
-		    viewStore.remove(currentView);
+		    // The default table, if there is one, is removed before the group panel takes its
+		    // place.
+		    if (!emptyStore)
+			viewStore.remove(currentView);
 
 		    if (allFSView == null) {
 			allFSView = new AllFSView(nodeDO);
@@ -382,9 +387,10 @@
 		    VxFileSystemType fsTypeObject = fsObject.getFileSystemTypeObject();
 
 		    // updated means the default view was already removed or handled, so it is removed at
-		    // most once; viewsAdded means some panel was added, so the details panel serves only
-		    // as a fallback.
-		    boolean updated = false;
+		    // most once; it starts out true for an empty store, which has no default view.
+		    // viewsAdded means some panel was added, so the details panel serves only as a
+		    // fallback.
+		    boolean updated = emptyStore;
 
 		    boolean viewsAdded = false;
 
@@ -505,7 +511,7 @@
 		    // Set up the normal client extension
 		    if (!viewsAdded) {
                         // Reached only when no other panel was added; the details panel then
-                        // replaces the default view.
+                        // replaces the default view, or stands alone in an empty store.
                         if (!updated)
                             viewStore.remove(currentView);
 
@@ -559,37 +565,9 @@
 	    fsViewCP.buildViews(nodeDO, true);
 	    viewStore.add(fsViewCP);
 	}
-    }
-
-    // With an empty store, the panels kept from earlier calls are added as they are, without being
-    // rebuilt for this node.
-    if (!badView) {
-	if (FSCommonUtility.isGenericGroup(nodeDO)) {
-	    if (FSCommonUtility.getTypeOfGenericGroup(nodeDO) ==
-		FSCommonUtility.FS_GROUP_NODE) {
-		viewStore.add(allFSViewCP);
-	    }
-	} else if (nodeDO.isA("vrts_fs_basic")) {
-            IClientExtension vmClient = null;
-	    VmMisc miscObject = VmObjectFactory.getMiscObject(nodeDO);
-	    try {
-	        // The result is not kept; an InvalidTypeException from this call skips all the
-	        // additions below.
-	        VxFileSystemObjectFactory.createFileSystem(nodeDO);
-	        if (miscObject != null)
-	            vmClient = VISISCommon.getClientExtension(miscObject.getIData());
-	        if (vmClient != null)
-	            vmClient.updateViews(nodeDO, viewStore);
-	        viewStore.add(snapshotViewCP);
-	        viewStore.add(chkptViewCP);
-	        viewStore.add(detailsViewCP);
-	        viewStore.add(subfsViewCP);
-	    } catch (InvalidTypeException ite) {
-	    }
-	} else if (nodeDO.isA(Codes.vrts_vxvm_diskgroup)) {
-	    viewStore.add(fsViewCP);
-	}
-    }
+	// An empty store gets exactly one pass, even if the enumeration would now also return the
+	// panels that this pass has added.
+    } while (!emptyStore && views.hasMoreElements());
 }
 
 /**
